A Shop carries its latitude and longitude, but the only distance it offers is the nullable distance property, whose unit is not stated and which is empty when no value was supplied. Code that needs to know how far a shop is from some position has to do the geometry itself. Let a shop answer how many meters it is from any given position and whether it lies within a given radius, and let a list of shops be sorted nearest first. Coordinates that are off the globe must not give a made-up distance. The existing distance value, JSON and parcel contents stay unchanged.

Shop declares latitude and longitude as non-null doubles, so every instance has the raw data needed to say how far away it is. The only distance it exposes, however, is `distance`, a nullable `var` that defaults to null. If neither the JSON nor a later assignment supplies a value, the shop cannot answer the question at all. Even when a value is present, the class does not say which position it was measured from or in which unit.

The need grows when the reference position changes. A stored number is right for one position only, so moving the reference point makes it stale, and nothing in the class tells the caller so. A measurement that takes the position as an argument has no such problem, because each call states what it measures from. For that reason I want functions with parameters rather than another stored property.

The tempting shortcut is to compute the value and write it into `distance` whenever that is null. I decide against it. The unit of `distance` is not stated, so a value in meters could end up beside values in another unit, and any code that compares them would be wrong without noticing. Assigning a constructor property of a data class also changes equality and the hash code, which a simple question about distance should not do. The new functions therefore neither read nor change `distance`, and a short comment on the property says so.

For the formula I use the haversine form on a sphere with a radius of 6371000 meters. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks with latitude: at 60 degrees north it covers only about half of what it covers at the equator, so both sorting and radius checks would favour the wrong shops. The platform's `Location` class could also measure this, but it would tie a plain calculation to the Android runtime and make a local unit test harder. A sphere is typically off by no more than about half a percent compared with an ellipsoid, which is good enough for ranking shops and filtering them by radius.

Take a shop at latitude 48.0 and longitude 2.0 whose `distance` is null, and a user at latitude 49.0 and longitude 2.0. Today the shop can only offer null. With the new `metersFrom(49.0, 2.0)`, the two points differ by one degree along a meridian, so the result is the radius times one degree in radians, about 111195 meters. `isWithin(120000.0, 49.0, 2.0)` is then true, and the same call with 100000.0 is false. After both calls `distance` is still null.

The 180 degree meridian deserves its own check. A shop on the equator at longitude 179.5 and a user on the equator at longitude -179.5 are one degree apart, although the subtraction gives 359 degrees. Half of that is 179.5 degrees, whose sine equals the sine of 0.5 degrees, so the haversine form again yields about 111195 meters. No extra code is needed to normalise the longitude difference, and this is another reason to prefer the formula over plain subtraction.

Coordinates can be nonsense, because any double fits in these properties. A latitude of 91 would still produce a plausible number from the sines and cosines, and a plausible wrong number is worse than none. `metersFrom` therefore returns null when either position lies outside -90 to 90 for latitude or -180 to 180 for longitude. The limits themselves are valid, and NaN fails the range check, so it also leads to null. I do not treat latitude 0 and longitude 0 as missing, because that is a real position and nothing in the class gives it a special meaning.

The radius check has to settle two small questions. A shop exactly on the edge counts as inside, since "within 500 meters" normally includes 500. A shop that cannot be measured is not inside any radius, so `isWithin` returns false there instead of passing the null on. A negative radius needs no guard: a measured distance is never below zero, so the comparison is simply false.

Sorting belongs beside these functions, because otherwise each caller has to decide what to do with the null. `nearestTo` returns a comparator that places shops with unusable coordinates at the end. If the reference position itself is unusable, every shop measures as null and all of them compare as equal, so a stable sort leaves the list in the order it had. The program also has Java code that works with Shop, such as `ShopsBinder`, so I mark the comparator factory with `@JvmStatic` to make it callable directly on the class.

There is one numerical trap. For points on opposite sides of the globe, rounding can push the intermediate haversine value slightly above 1, and `asin` then returns NaN. I cap the value at 1.0 before taking the square root. The cost is a single `min`, and the result for opposite points becomes half the circumference, as it should be.

The stored forms must not move. The additions are functions on the class, plus private constants and functions in the companion object, so they give serialization no new property to decode and add nothing that needs a place in the parcel. The constructor parameters keep their order and defaults, and `CREATOR` stays as it is. The comment at the top of the file describes the class as a decoded and parceled record, so I extend it to say that the measured distance belongs to neither form.

A test should pin the one-degree case with a tolerance of about a meter, the case across the 180 degree meridian, and zero for identical positions. It should also cover null for latitude 91 on either side, a radius equal to the measured distance, and false for an unmeasurable shop. For sorting, I would use a list with a far shop, an invalid one and a near one, and expect near, far, invalid. A final assertion that `distance` keeps its earlier value protects the decision not to write to it.

@@ -2,7 +2,8 @@
  * Holds a shop record decoded from JSON by kotlinx.serialization that can also be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. A nullable distance or id list is preceded by a 1/0 presence
- * flag, and each list by its size.
+ * flag, and each list by its size. The distance to a given position is worked out from latitude and
+ * longitude on request, and is neither decoded nor parceled.
  */
 package com.velnemex.data.model.api
 
@@ -10,12 +11,18 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 data class Shop(
     val id: Long,
     val latitude: Double,
     val longitude: Double,
+    // Holds whatever was decoded or assigned last. metersFrom neither reads nor changes it.
     var distance: Double? = null,
     val address: String? = null,
     val zip: String? = null,
@@ -45,6 +52,26 @@
      * Returns false for a null offerId or a missing verified list.
      */
     fun isVerifiedForOffer(offerId: Long?): Boolean = offerId in (verifiedOfferIds ?: emptyList())
+
+    /**
+     * Measures the great-circle distance in meters from the given position, in degrees, to this
+     * shop. Returns null if either position is off the globe, for example at latitude 91.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!isOnGlobe(latitude, longitude) || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null
+        }
+        return greatCircleMeters(fromLatitude, fromLongitude, latitude, longitude)
+    }
+
+    /**
+     * Returns true if this shop is at most radiusMeters away from the given position, and false if
+     * the distance cannot be measured.
+     */
+    fun isWithin(radiusMeters: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val meters = metersFrom(fromLatitude, fromLongitude) ?: return false
+        return meters <= radiusMeters
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,6 +112,14 @@
     }
 
     companion object {
+        /**
+         * Mean radius of the Earth, which is treated as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Shop> = object : Parcelable.Creator<Shop> {
             override fun createFromParcel(source: Parcel): Shop {
@@ -121,5 +156,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders shops from the nearest to the farthest as seen from the given position. Shops whose
+         * distance cannot be measured come last.
+         */
+        @JvmStatic
+        fun nearestTo(fromLatitude: Double, fromLongitude: Double): Comparator<Shop> =
+            compareBy<Shop, Double?>(nullsLast<Double>()) {
+                it.metersFrom(fromLatitude, fromLongitude)
+            }
+
+        /**
+         * The limits themselves are valid. NaN is not.
+         */
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        private fun greatCircleMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+            // Rounding can push opposite points just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
